Two branches of CallbackDispatcher are harder to read than the decisions they make. The future completion is a nested if chain over one value, and the error rendering repeats its message assertion on both paths. Simplify both so each rule is stated once, with behaviour unchanged.

The kind 1 branch decides between three outcomes of a single value: p1 cast to Throwable?. It stores that value in error and tests it in an if, else if, else chain. The ERROR case for a Resource has a related problem. It reads it.message into a nullable local and then asserts it with message!! separately in each arm of the retry check, although the comment above already says that a missing message throws in both cases. One rule is therefore written twice, and an edit to one arm could easily lose it.

For the completer, a when with error as its subject fits, because every test is about that one value. The null case comes first, CancellationException second and everything else last, which keeps the order that the existing comment depends on. In the last arm error is smart-cast to a non-null Throwable, so setException needs no assertion. For the error case I assert it.message where it is read, and both calls then use a non-null local. The retryText local is used only once, so getString can go directly into the showConfirmDialog call. I considered merging showMessage and showConfirmDialog behind a helper, but they take different arguments and the choice between them is the real decision here.

With p1 null, the present chain calls set with the Deferred's completed value, and the new null arm does the same. With a CancellationException, both forms call setCancelled, and with an IllegalStateException("x") both pass that exception to setException. For an error with message "Failed" and no retry, both forms call showMessage("Failed"). With a null message, both throw a NullPointerException before any dialog or message appears. The only difference is that the retry path now throws before getString is called, which has no visible effect.

The constructor and the kind numbers stay as they are, and the callers I know of build kinds 0 and 5, which this work does not touch. A test should pin down the three completer outcomes, especially that cancellation does not reach setException, and the error case with and without a retry action, including a null message for each.

@@ -63,15 +63,12 @@
             1 -> with(receiver as RequestHolder<Any?>) {
                 // The completer hands the deferred's outcome to its future: the value, a
                 // cancellation, or the failure.
-                val error = p1 as Throwable?
-                if (error == null) {
-                    set((argument as Deferred<*>).getCompleted())
-                } else if (error is CancellationException) {
+                when (val error = p1 as Throwable?) {
+                    null -> set((argument as Deferred<*>).getCompleted())
                     // The CancellationException check comes before the general case, so a
                     // cancelled Deferred cancels the future instead of failing it.
-                    setCancelled()
-                } else {
-                    setException(error)
+                    is CancellationException -> setCancelled()
+                    else -> setException(error)
                 }
             }
 
@@ -88,13 +85,12 @@
                             // retry string and action go to a confirm dialog. In both cases
                             // message!! throws if the error carries no message.
                             ResourceStatus.ERROR -> {
-                                val message = it.message
+                                val message = it.message!!
                                 val retry = it.retry
                                 if (retry == null) {
-                                    showMessage(message!!)
+                                    showMessage(message)
                                 } else {
-                                    val retryText = getString(R.string.retry)
-                                    showConfirmDialog(message!!, retryText, retry)
+                                    showConfirmDialog(message, getString(R.string.retry), retry)
                                 }
                             }
 
